Work type search treats the whole input as one piece of text, so typing a work type and a specialty separated by a space normally finds nothing. Such input should find the specialty under that work type, in any word order. Searches without inner spaces must keep their present results.

searchWorkTypes trims the keyword and keeps every entry of level 2 or deeper whose own name contains that text. Whitespace inside the keyword is therefore matched literally. A specialty's name is compared alone, although its work type is a separate node reachable through pid. Somebody who narrows a search by naming both gets an empty list, unless one name happens to contain the exact phrase.

I split the keyword on whitespace and require each word to occur in the entry's own name or in the name of a node above it. Splitting alone is not enough, because the words usually belong to different levels. I also require at least one word in the entry's own name. Without that condition, searching for a work type would suddenly return all its specialties, and searching for a trade would return everything below it. With one word the two conditions reduce to the present test on the own name. A name that contains a phrase with a space also contains each of its words, so present matches remain.

Take a trade 装修 with the work type 木工, which has the specialty 吊顶. Today "木工 吊顶" matches none of these names and gives an empty list. With the new condition, 吊顶 matches, because its names going upwards are 吊顶, 木工 and 装修. The entry 木工 does not match, because 吊顶 is not among 木工 and 装修. The keyword "木工" alone still gives 木工 and not 吊顶.

The pattern has to include Unicode separators, since a Chinese input method may produce a full-width space. A blank keyword leaves no words and still returns an empty list before the tree is queried. Walking up only to a parent of a lower level, mirroring the level check in subtree, guarantees that the walk ends even if pid values form a loop. Tests should pin down both word orders, a full-width space, a single word, a blank keyword, and two words of which one matches nowhere.

@@ -34,6 +34,11 @@
     private fun subtree(po: WorkTypeV2Po, all: List<WorkTypeV2Po>): WorkTypeDto = po.toDto().apply {
         children = all.filter { it.pid == po.id && (it.level ?: 0) > (po.level ?: 0) }.map { subtree(it, all) }.toMutableList()
     }
+
+    /** The names from [po] up to its trade, its own first; a parent always has a lower level. */
+    private fun pathNames(po: WorkTypeV2Po, all: List<WorkTypeV2Po>): List<String> =
+        generateSequence(po) { child -> all.firstOrNull { it.id == child.pid && (it.level ?: 0) < (child.level ?: 0) } }
+            .mapNotNull { it.name }.toList()
 
     private fun hotIds(): List<Long> =
         DataStoreProxy.instance().getValue(KEY_HOT_IDS, "").split(",").mapNotNull { it.trim().toLongOrNull() }
@@ -86,11 +91,21 @@
     fun getHotWorkTypes(context: Context, @Suppress("UNUSED_PARAMETER") source: Int): Observable<MutableList<WorkTypeDto>> =
         Observable.fromCallable { hot(service(context).queryAll()) }
 
-    /** Work types and specialties whose name holds [keyword] (none for a blank one). */
+    /**
+     * Work types and specialties matching the words of [keyword], separated by whitespace (none for
+     * a blank one): each word is in the own name or the name of a node above, at least one in the own.
+     */
     fun searchWorkTypes(context: Context, @Suppress("UNUSED_PARAMETER") source: Int, keyword: String): Observable<MutableList<WorkTypeDto>> =
         Observable.fromCallable {
-            if (keyword.isBlank()) mutableListOf()
-            else service(context).queryAll().filter { (it.level ?: 0) >= 2 && it.name?.contains(keyword.trim()) == true }.map { it.toDto() }.toMutableList()
+            val words = keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotBlank() }
+            if (words.isEmpty()) mutableListOf<WorkTypeDto>()
+            else {
+                val all = service(context).queryAll()
+                all.filter { po ->
+                    (po.level ?: 0) >= 2 && words.any { po.name?.contains(it) == true } &&
+                        pathNames(po, all).let { names -> words.all { word -> names.any { it.contains(word) } } }
+                }.map { it.toDto() }.toMutableList()
+            }
         }
 
     /** Work type [id] of the tree, or null. */
